Once the result badge starts dropping its stars, a screen has no way to cut the sequence short, so an impatient user must wait for every star to land. Let a caller put the remaining stars in their final places at once, and learn whether anything was still left to drop. The background should keep turning. Starting a new run must also fully abandon an unfinished earlier one.

The view offers startAnim() and a variant that takes a medal count, and after either call the sequence runs at its own pace. With a count of 3 the offsets are 0, 400 and 800 ms, and a star shows only when its own animation begins. MagicWorkResultActivity calls startAnim() with no argument, which means the full set of stars and the longest wait. A screen that wants a tap to jump to the result has nothing to call, and it cannot sensibly reach into the star views itself.

I add skipAnim(), which goes over the star ids and looks at getAnimation() on each. A star that is waiting or falling still has its animation attached, so I clear it and make the view visible, which leaves it at its laid-out position. The platform detaches an animation without fill-after once it finishes, so a landed star should normally be passed over. I considered remembering the medal count in a field and showing that many stars, but the attached animations already say which stars belong to the run and are unfinished, and a second record could drift from them. Setting a zero offset or shorter duration on running animations would still need another frame and would not clearly end the run.

That choice depends on no stale animations being left behind. At present resetViews() only sets each star to INVISIBLE and leaves its animation alone. If a run of five is followed after 500 ms by a run of two, the stars with offsets of 800 ms and later keep their old animations, and each one turns its star visible when it begins. This defeats what the comment on resetViews() promises, and a skip would reveal those stars too. So resetViews() now calls clearAnimation() before hiding each star. In the same example the last three stars have nothing attached and stay hidden, while the first two get fresh drops.

For a plain skip, take a count of 3 and a call at 500 ms. Today the third star stays hidden until its 800 ms offset passes, whatever the screen wants. With skipAnim() all three are visible in place when the call returns, the result is true, and the fourth and fifth stay hidden because they never had an animation in this run. A call before any run, or after a count of zero, finds no animation, changes nothing and returns false. The boolean lets a screen use the first tap to skip and a later one to move on. The method does not touch the background, so its rotation carries on. The class comment says a star appears only when its animation begins, which is no longer the whole truth, so it gains the exception.

A test should pin down the skip right after startAnim(3), with three stars visible, two hidden and true returned, then a second skip returning false. It should also cover a run of five restarted with two and then skipped, expecting exactly two visible stars. Both need a real or simulated view environment, since the layout must be inflated.

@@ -3,7 +3,7 @@
  * one after another. The constructors inflate the layout and keep references to the background and
  * score image. startAnim hides every star, starts the background rotation, and gives each star it
  * reveals a drop animation delayed a little more than the one before. Each star becomes visible
- * only when its own animation begins.
+ * only when its own animation begins, unless skipAnim puts the remaining stars in place at once.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -98,11 +98,14 @@
 
     /**
      * Hides all five stars so a shorter run after a longer one does not leave stars from the
-     * earlier run showing.
+     * earlier run showing. Animations still attached are dropped as well, otherwise a star waiting
+     * on its offset would show up again in the middle of the new run.
      */
     void resetViews() {
         for (int i = 0; i < mIvStarRes.length; i++) {
-            findViewById(mIvStarRes[i]).setVisibility(INVISIBLE);
+            View starView = findViewById(mIvStarRes[i]);
+            starView.clearAnimation();
+            starView.setVisibility(INVISIBLE);
         }
 
         invalidate();
@@ -114,6 +117,27 @@
 
     public void startAnim() {
         startAnim(mIvStarRes.length);
+    }
+
+    /**
+     * Ends the drop early: every star of the current run that has not landed yet goes straight to
+     * its final place, while the background keeps turning. A star outside the run has no animation
+     * attached and stays hidden.
+     *
+     * @return true if at least one star was still waiting or dropping, false if there was nothing
+     * left to skip
+     */
+    public boolean skipAnim() {
+        boolean skipped = false;
+        for (int i = 0; i < mIvStarRes.length; i++) {
+            View starView = findViewById(mIvStarRes[i]);
+            if (starView.getAnimation() != null) {
+                starView.clearAnimation();
+                starView.setVisibility(VISIBLE);
+                skipped = true;
+            }
+        }
+        return skipped;
     }
 
     /**
